A long press on the repeating button only ends when the touch is released or Enter or D-pad center comes up. If the gesture is cancelled, or the view is removed mid-press, repeats keep firing and the listener never gets its final callback. Those cases should end the press cleanly too.

Today `performLongClick` stamps `lastPressTime` and posts `repeatRunnable`, which keeps re-posting itself at the repeat interval. The only things that stop it are `ACTION_UP` in `onTouchEvent` and Enter or D-pad center in `onKeyUp`. Both remove the callbacks, send the final `dispatchRepeat(true)` and clear `lastPressTime`. A touch stream can also end with `ACTION_CANCEL`, for example when a parent scrolls and intercepts the gesture, and then `onTouchEvent` does nothing. The runnable goes on posting forever and the listener never sees count -1. The listener in the playback screen probably treats -1 as the end of a seek, so its state would stay stuck. A button that leaves the window mid-press has the same problem: no release ever arrives, and the posted runnable is stranded.

The simplest fix is to treat `ACTION_CANCEL` exactly like `ACTION_UP` in the existing branch, since the outcome should be the same: stop repeating and report the end of the press. For detachment I override `onDetachedFromWindow` and repeat the same stop-and-finish steps before calling super.

I considered only removing the callbacks on cancel, without the final callback. That would still leave a listener that waits for -1 hanging, so the cancel path should send it like a normal release. I also keep the existing `lastPressTime != 0` guard. If a cancel or detach follows a release, `lastPressTime` is already 0, so no second final callback goes out. A detach with no long press in progress only removes callbacks, which does nothing.

As an example, take a press that starts at 1000 ms elapsed and is cancelled at 2500 ms. Now nothing is reported at cancel, and repeats continue, their counts carrying on upward from those already sent before the cancel. After the change, `onRepeat(view, 1500, -1)` fires once and no further repeats run. A test in the style of the existing playback test should call `performLongClick`, then send an `ACTION_CANCEL` event. It should assert exactly one final callback with -1 and no later repeats, and that a following `ACTION_UP` adds nothing.

@@ -75,10 +75,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
-            // Removing the callbacks first stops any further posted repeats before the final one
-            // is sent.
+            // A cancelled gesture ends the press just like a release. Removing the callbacks
+            // first stops any further posted repeats before the final one is sent.
             removeCallbacks(repeatRunnable);
             if (lastPressTime != 0) {
                 dispatchRepeat(true);
@@ -121,6 +121,17 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press never sees its release, so the repeats are ended here.
+        removeCallbacks(repeatRunnable);
+        if (lastPressTime != 0) {
+            dispatchRepeat(true);
+            lastPressTime = 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static long getRepeatInterval(RepeatingImageButton repeatingImageButton) {
         return repeatingImageButton.repeatInterval;
     }
